The controls help on the title menu breaks down when the text is long. Its black box is sized from the full row count and centred on the screen with no limit, so a long help text runs past the top and bottom edges, covers the "返回" label, and loses its first and last rows. Since any key closes the help, those rows can never be read. The text also seems to be drawn in black on the black box. The help should always fit on screen, scroll with up and down when it is longer than the box, and be readable.

When item 2 is chosen, onKey builds a WrappedText from the controls help, 200 pixels wide. While helpText is set, paint works out boxHeight as rowCount * 20 + 20, fills a black rectangle of that height centred on GameCanvas.CENTER_Y, and asks drawAligned to draw every row from 10 pixels below the box top. Only then does it set the colour to white for the "返回" label in the bottom right corner. Nothing caps boxHeight, so once the help wraps to more rows than the screen holds, the box top goes negative and the bottom falls below SCREEN_HEIGHT. The rows at both ends are then drawn off screen, and the lower rows run over the label.

Closing the help does not help either. The first check in onKey sets helpText to null on any key, so there is no way to reach rows that were cut off. Colour is a second problem. drawAligned is called right after g.setColor(0), which was set for the box. Unless WrappedText picks its own colour, which I doubt because the label line sets white explicitly, the help text is probably drawn black on black.

Here is an example. Take a screen 320 pixels high with CENTER_Y at 160 and a font 16 pixels high. A help text of 20 rows today gives boxHeight 420 and box top -50. Rows 0 to 2 are drawn at y -40, -20 and 0, so they are lost or clipped, and the last rows land at 320 and beyond. The fix caps the box at the rows that fit between two label bands. That is (320 − 2·(16+4) − 2·10) / 20 = 13 rows, so the box is 280 high and runs from 20 to 300. It clears the label, which sits between 300 and 316. The last top row is 20 − 13 = 7, so seven presses of down bring the final row into view. A short help of 5 rows gives 5, because the cap is also limited to rowCount. The box is then 120 high, exactly as before, and scrolling is never offered.

To keep these numbers in one place, I add the constants HELP_ROW (20) and HELP_PAD (10) next to FIRST_Y and ITEM_GAP. A small helper, helpVisibleRows, works out how many rows the box shows: the screen height minus the label band at both ends and the padding, divided by HELP_ROW. It is at least 1 and at most rowCount. The box is centred and CENTER_Y is probably SCREEN_HEIGHT / 2, so subtracting the band at both ends keeps the bottom of the box above the label. Both onKey and paint call this helper, so the scroll limit and the drawn box cannot disagree.

For scrolling, a helpTop field holds the index of the first row shown. Case 2 resets it to 0 every time help opens, so a second visit does not start halfway down. In paint I do not try to draw a subset of rows. WrappedText only exposes drawAligned and rowCount here, and I do not want to depend on more. Instead I save the clip, clip to the text area inside the box, and draw the whole text shifted up by helpTop * HELP_ROW. Then I restore the clip. Clipping is standard MIDP Graphics, and it leaves WrappedText untouched. The colour is set to white just before drawAligned, which also covers the label that follows.

A user needs to see that there is more text, so I draw two small white triangles with fillTriangle inside the right edge of the box. One sits at the top while helpTop > 0, and one at the bottom while helpTop is below rowCount − rows. They are drawn after the clip is restored, so the clip cannot hide them.

On the key side I considered making up and down always scroll and never close. That would change today's behaviour for a help text that already fits, where every key closes it. So up and down (KEY_NUM2/KEY_UP and KEY_NUM8/KEY_DOWN, the same pairs the menu uses) scroll only when lastTop is greater than 0. At either end they just stay put. Every other key still closes the help. When the text fits, every key, up and down included, closes it just as it does now. The comment above that branch says any key only closes the help, so I rewrite it to match.

Some edge cases need care. A help text with zero rows gives rows 0 and lastTop 0, which makes a padding-only box that any key closes. A very small screen or a big font could push the computed rows to 0 or below, so the floor of 1 keeps at least one row visible and scrollable. helpTop is only ever changed inside the bounds 0..lastTop, and the text cannot change while it is shown, so no other clamping is needed. state and menuIndex are not touched while help is open, so what the canvas reads after a key stays the same.

A test should open help with a text longer than the box and check several things. The box top is at least 0. Its bottom stays above SCREEN_HEIGHT − fontHeight − 4. Down moves helpTop up to rowCount − rows and no further, and up moves it back to 0. With a short text, one press of up closes the help as before, and reopening after scrolling starts again at row 0.

@@ -8,6 +8,8 @@
 	static final String MUSIC_OFF = "音乐：关";
 	static final int FIRST_Y = 120;
 	static final int ITEM_GAP = 28;
+	static final int HELP_ROW = 20;
+	static final int HELP_PAD = 10;
 
 	int state = -1;
 	int menuIndex;
@@ -16,6 +18,8 @@
 	Font font;
 	// the controls help while it is shown, else null
 	WrappedText helpText;
+	// index of the first help row shown in the box
+	int helpTop;
 
 	public MainMenuScreen(AnimationSheet sheet, MainMIDlet midlet) {
 		this.sheet = sheet;
@@ -23,10 +27,36 @@
 		this.font = Font.getFont(0, 0, 8);
 	}
 
+	// How many help rows fit in the box. The box is centred on the screen and must stay clear of
+	// the "返回" label at the bottom, so it may be no taller than the screen less that label's
+	// band at both ends.
+	int helpVisibleRows() {
+		int rows = (GameCanvas.SCREEN_HEIGHT - (this.font.getHeight() + 4) * 2 - HELP_PAD * 2) / HELP_ROW;
+		if (rows < 1) {
+			rows = 1;
+		}
+		if (rows > this.helpText.rowCount) {
+			rows = this.helpText.rowCount;
+		}
+		return rows;
+	}
+
 	public void onKey(int keyCode) {
-		// While help is shown, any key only closes it.
+		// While help is shown, up and down scroll it when it is taller than the box, and any
+		// other key only closes it.
 		if (this.helpText != null) {
-			this.helpText = null;
+			int lastTop = this.helpText.rowCount - this.helpVisibleRows();
+			if (lastTop > 0 && (keyCode == GameCanvas.KEY_NUM2 || keyCode == GameCanvas.KEY_UP)) {
+				if (this.helpTop > 0) {
+					this.helpTop--;
+				}
+			} else if (lastTop > 0 && (keyCode == GameCanvas.KEY_NUM8 || keyCode == GameCanvas.KEY_DOWN)) {
+				if (this.helpTop < lastTop) {
+					this.helpTop++;
+				}
+			} else {
+				this.helpText = null;
+			}
 			return;
 		}
 		// Once an item is chosen, keys are ignored until the canvas sets state back to -1.
@@ -49,6 +79,7 @@
 				break;
 			case 2:
 				this.helpText = new WrappedText(new GameScript().controlsHelp, this.font, 200, 0);
+				this.helpTop = 0;
 				break;
 			case 3:
 				// This only flips the flag. Paint shows MUSIC_OFF for item 3 while the flag is
@@ -67,13 +98,28 @@
 	public void paint(Graphics g) {
 		g.setFont(this.font);
 		if (this.helpText != null) {
-			// Each row takes 20 pixels, plus 10 of padding above and below, so 5 rows give a box
-			// 120 high.
-			int boxHeight = this.helpText.rowCount * 20 + 20;
+			// Each row takes HELP_ROW pixels, plus HELP_PAD of padding above and below, so 5 rows
+			// give a box 120 high. The box shows at most helpVisibleRows() rows; the rest are
+			// reached by scrolling, and arrows mark that more lies above or below.
+			int rows = this.helpVisibleRows();
+			int boxHeight = rows * HELP_ROW + HELP_PAD * 2;
+			int boxTop = GameCanvas.CENTER_Y - boxHeight / 2;
 			g.setColor(0);
-			g.fillRect(10, GameCanvas.CENTER_Y - boxHeight / 2, 220, boxHeight);
-			this.helpText.drawAligned(g, GameCanvas.CENTER_X, GameCanvas.CENTER_Y - boxHeight / 2 + 10, 20, 1);
+			g.fillRect(10, boxTop, 220, boxHeight);
+			int clipX = g.getClipX();
+			int clipY = g.getClipY();
+			int clipW = g.getClipWidth();
+			int clipH = g.getClipHeight();
+			g.setClip(10, boxTop + HELP_PAD, 220, rows * HELP_ROW);
 			g.setColor(0xffffff);
+			this.helpText.drawAligned(g, GameCanvas.CENTER_X, boxTop + HELP_PAD - this.helpTop * HELP_ROW, HELP_ROW, 1);
+			g.setClip(clipX, clipY, clipW, clipH);
+			if (this.helpTop > 0) {
+				g.fillTriangle(224, boxTop + 3, 220, boxTop + 7, 228, boxTop + 7);
+			}
+			if (this.helpTop < this.helpText.rowCount - rows) {
+				g.fillTriangle(224, boxTop + boxHeight - 3, 220, boxTop + boxHeight - 7, 228, boxTop + boxHeight - 7);
+			}
 			g.drawString("返回", GameCanvas.SCREEN_WIDTH, GameCanvas.SCREEN_HEIGHT - 4, Graphics.BOTTOM | Graphics.RIGHT);
 			return;
 		}
